Pulling down to refresh the frais list behaves badly. The swipe spinner vanishes at once, and the blocking "Veuillez patienter.." dialog pops up over the list, so a gesture-driven refresh feels like a full-screen reload. At the same moment the total label is rewritten with the old total in a different suffix ("f CFA"). When the reply arrives it switches back to "F cfa", so the label visibly flickers. A swipe refresh should keep its own spinner running until the reload answers, with no modal dialog. The total label should only change when a new total is known.

Today the refresh listener does four things in a row. It calls shuffle(), then swipeRefreshLayout.setRefreshing(false), then writes fraisTotal from the stored total with the suffix "f CFA", and finally calls findFraisByEleve(). That last method begins with nDialog.show() unconditionally. The result of a swipe is that the pull-to-refresh spinner is cancelled immediately and replaced by an indeterminate modal ProgressDialog. The spinner is the indicator the user asked for by swiping. The dialog is the one meant for the first, non-interactive load in onCreate.

The label has its own problem. The load callback writes the total as the formatted number followed by "F cfa". The refresh handler writes the same stored number followed by "f CFA". Take two frais with solde 15000 and 5000. After the first load the label shows the formatted 20000 with "F cfa". A swipe rewrites it to the same formatted 20000 with "f CFA". A moment later the reply rewrites it again with "F cfa". The value never changes, only the suffix does. So the refresh-time write adds no information and only produces a flicker in the label's format.

It is also misleading in one case. If the first load failed, total is still 0 and the label still holds whatever the layout defines. The swipe then writes 0 as if it were a real total before anything has been loaded. Removing that write is the cleanest fix. The label then changes only in onResponse, right after total has been recomputed from the new list. That matches the comment on onResponse: a failed reply keeps the previous list and total.

For the spinner, I want findFraisByEleve to pick its indicator from how the load was started. SwipeRefreshLayout sets itself to refreshing before it calls the listener, so isRefreshing() is true inside a swipe-triggered load. It is false for the load started from onCreate. So the method shows nDialog only when the layout is not already refreshing. The refresh handler no longer calls setRefreshing(false) itself. Both callbacks, onResponse and onFailure, then have to hide whichever indicator is up. I am adding a small private stopLoading() that dismisses nDialog and calls setRefreshing(false), and both callbacks call it where they now call nDialog.dismiss(). Dismissing a dialog that is not showing is harmless, and so is clearing a spinner that is not running. The helper therefore does not need to know which kind of load it is ending.

I considered a boolean field recording whether the current load came from a swipe. It would duplicate state that the layout already holds, and it would need resetting on every path. Asking the layout directly cannot drift out of sync. I also considered keeping setRefreshing(false) in onRefresh and just skipping the dialog there. That would leave the user with no indication at all during a reload, which is worse than today.

I keep the shuffle() call in the refresh handler. It is existing, user-visible behaviour, and it is not what this fix is about. The click handler still reads fraisList.get(position) against an adapter built from that same list, so taps stay aligned with rows during the reload. I correct the header comment, which says a swipe rewrites the label from the stored total. I also correct the comment that says the dialog "shown above" stays up when a chained getter throws before enqueue. After the change, what stays up is the dialog or the swipe spinner, whichever that load used. The throw itself is unchanged, and I am not addressing it here.

There is one overlap case. The user can cancel nDialog with back during the first load and then swipe. The second request runs under the spinner with no dialog. The first reply then calls stopLoading(), which clears the spinner while the second request is still in flight. When the second reply arrives it rebuilds the list and total again. The only cost is that the spinner disappears slightly early in that rare sequence, and nothing is left stuck on screen.

A test should pin three things down. First, a swipe leaves the SwipeRefreshLayout refreshing and no ProgressDialog showing until the reply is delivered. Second, after onResponse or onFailure the layout is no longer refreshing. Third, the total label text after a swipe is unchanged until the reply, then carries the "F cfa" suffix. Separately, the onCreate load should still show the dialog and dismiss it on reply, exactly as now.

@@ -2,8 +2,9 @@
  * Fetches the frais of the pupil's inscription, lists them vertically, and shows the sum of their
  * solde values as a total. onCreate reads inscription from Session and auth from NGSMUtil, then
  * findFraisByEleve sends six ids and rebuilds the adapter and total from the reply. A swipe first
- * shuffles the list already shown and rewrites the label from the stored total, then reloads. A
- * tap stores the tapped item in Session under "inscriptionFrais" and opens PaiementDialog.
+ * shuffles the list already shown, then reloads under the swipe spinner instead of the progress
+ * dialog; the label changes only once the reply brings a new total. A tap stores the tapped item
+ * in Session under "inscriptionFrais" and opens PaiementDialog.
  * fraisList and total are shared by the load callback, the refresh handler and the click handler.
  */
 package dev.callafen.net.ngsm_app;
@@ -94,10 +95,8 @@
             public void onRefresh() {
                 //refresh request
                 shuffle();
-                swipeRefreshLayout.setRefreshing(false);
-                // Shows the total of the previous load; the reload below recomputes and overwrites
-                // it.
-                fraisTotal.setText(NGSMUtil.formatNunber(total) + "f CFA");
+                // The spinner stays up until the reload answers, and the label keeps the last
+                // loaded total until the reply recomputes it.
                 findFraisByEleve();
             }
         });
@@ -150,18 +149,20 @@
               load the frais of the current inscription
            */
     private void findFraisByEleve() {
-        //show progress
-        nDialog.show();
+        //show progress, unless the swipe spinner already shows it
+        if (!swipeRefreshLayout.isRefreshing()) {
+            nDialog.show();
+        }
 
         // If any of these chained getters returns null, the exception is thrown before the request
-        // is queued, so the dialog shown above stays up.
+        // is queued, so the dialog or swipe spinner shown for this load stays up.
         UserService.findFraisByEleve(inscription.getClasse().getId(), auth.getAnneeScolaire().getId(), inscription.getId(), inscription.getEleve().getId(), inscription.getEleve().getParent().getId(), inscription.getClasse().getEtablissement().getId()).enqueue(new Callback<NgResponse<List<InscriptionFrais>>>() {
             @Override
             public void onResponse(Call<NgResponse<List<InscriptionFrais>>> call, Response<NgResponse<List<InscriptionFrais>>> response) {
                 //init server response
                 NgResponse<List<InscriptionFrais>> serverResponse = response.body();
                 //dismiss progress
-                nDialog.dismiss();
+                stopLoading();
                 //check if there is a response To SHow
                 if (null != serverResponse && TextUtils.equals(serverResponse.getStatus(), "OK")) {
                     fraisList = new ArrayList<>();
@@ -210,7 +211,7 @@
             @Override
             public void onFailure(Call<NgResponse<List<InscriptionFrais>>> call, Throwable t) {
                 //close dialog
-                nDialog.dismiss();
+                stopLoading();
                 //inform client error of network
                 NGSMUtil.showMessageDialog(FraisActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
             }
@@ -223,4 +224,13 @@
         PaiementDialog paiementDialog = PaiementDialog.newInstance();
         paiementDialog.show(getSupportFragmentManager(), "Paiement");
     }
+
+    /*
+              hide whichever progress indicator the current load is using
+           */
+    private void stopLoading() {
+        // Both calls are harmless when their indicator is not showing.
+        nDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
